When the list widget reloads, its rows can get worse or inconsistent. If one market's icon fails to download, that row loses the icon it was already showing, even though the picture is still good. If the user changes the price display, the rows still on screen from the previous load can be drawn in the new display while the markets are being fetched. A reload should keep a row's existing icon when no new one arrives, and should switch rows and price display together. A failed fetch should still keep the old rows and apply the newly saved price display.

The factory keeps its state in two separate volatile fields, items and displayMode. onDataSetChanged assigns displayMode as soon as it has read the preferences, then fetches the markets, loads every icon under runBlocking, and only then assigns items. Each field is safe to read alone, but nothing ties them together. The comment at the top of the file promises that a reader sees either the old rows or the new ones and never a mix, which is true of items but not of items combined with displayMode.

The icon problem lies in how a row is built. Each market is paired with load()?.second, so a loader that returns null gives a null icon, whatever the row showed before. Suppose market id 7 is on screen with its bitmap, and the next reload gets the market list but the loader returns null for id 7. Under the present lines the new pair is the market and null, so the bitmap is thrown away. With the fallback, the pair is the market and the bitmap that the row already holds. If the loader does return a bitmap, that one wins in both versions, so a changed icon still comes through.

The display problem is a matter of timing. Say three rows were loaded under CryptoWidgetConfig.DEFAULT, and the user saves another price display. During the reload, a getViewAt(0) call that arrives before the new items are assigned combines the first old row with the new displayMode. If getViewAt reads everything from one snapshot, that same call gives the old row in the old display, and a call after the swap gives the new row in the new display. The old combination can be long-lived, because the fetch and all the icon downloads sit between the two assignments.

I therefore want one immutable object that holds the rows and their display, behind a single volatile field. Moving the displayMode assignment down next to items would shorten the window but not close it, since a reader could still run between the two writes. A lock around both fields would close it, but it would bring a second mechanism into a class that already relies on replacing whole values. Replacing one reference follows that existing approach, and getViewAt only has to read the reference once into a local variable before it uses either part.

A fetch that returns null needs care. Today it leaves items untouched but has already applied the new displayMode, so old rows follow a newly saved price display even when the network is down. That is useful and I want to keep it. In that case the new state is a copy of the current one with only the display replaced. The difference is that the display now changes after the fetch has answered instead of before it. If the fetch or an icon load throws, the assignment is never reached, so rows and display both stay as they were.

For the icon fallback, the rows currently held are a sufficient source, keyed by marketId. getItemId already uses that id as the stable id, so it is the right key for finding the same market after a reordering. An icon survives several failed downloads in a row, because each new snapshot carries it forward, and it is released once its market leaves the list. I don't want a separate long-lived icon map, which would need its own eviction rule. The fallback also doesn't skip any download: every reload still asks the loader for every market.

Some rows still end up without an icon. A market that has just entered the list has no earlier row, so the lookup gives null, and the row is built with a null icon exactly as it is today. The same holds for the first load, when the row list is empty. Rows emptied by onDestroy have no icons to offer either, and onDestroy keeps the display as it does now. The Semaphore with three permits stays, so the limit on parallel downloads does not change.

The other readers have to move to the snapshot too. getCount and getItemId each need only the rows, so a single read is enough for them. getViewAt keeps its empty row for a position past the end, because the list may still shrink between getCount and getViewAt. The constructor keeps its signature, so the widget service can go on creating the factory from a context and an intent, and CryptoIconLoader still receives the factory itself. The comments that describe items as the shared state have to describe the snapshot instead.

Tests should pin down four cases. A reload whose loader returns null for a known market keeps that market's bitmap, also when the market has moved to another position. A loader that returns a new bitmap replaces the old one. A getViewAt call made while the fetch is blocked passes the old display to buildListRow, and a call after the load passes the new one. Finally, a null fetch keeps the row count, applies the new display and still sends the broadcast that ends the load.

@@ -2,8 +2,9 @@
  * Feeds the list widget's collection view. onDataSetChanged reads the widget's saved timeframe and
  * price display, fetches the markets, and loads their icons on IO threads while blocking its own
  * thread until all are done. It then swaps in the new rows and broadcasts the end of the load.
- * getCount, getViewAt and getItemId all read the volatile items list, which each load replaces
- * whole, so a reader sees either the old rows or the new ones, never a mix.
+ * getCount, getViewAt and getItemId all read one volatile snapshot, which holds the rows together
+ * with their price display. Each load replaces it whole, so a reader sees either the old state or
+ * the new one, never a mix.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
 /**
  * The list widget's rows (ArzdigitalListWidgetService): the top markets of the widget's saved
  * timeframe with their icons, in its saved price display. Each load ends by telling the provider,
- * which hides the refresh spinner; a failed load keeps the rows shown before.
+ * which hides the refresh spinner; a failed load keeps the rows shown before, and a row whose icon
+ * fails to load keeps the icon it had.
  */
 class ListWidgetViewsFactory(val context: Context, intent: Intent) : RemoteViewsService.RemoteViewsFactory {
     /**
@@ -32,43 +34,63 @@
      * "list_widget_12_timeframe".
      */
     private val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
-    @Volatile private var items: List<Pair<MarketItem, Bitmap?>> = emptyList()
-    @Volatile private var displayMode = CryptoWidgetConfig.DEFAULT
+
+    /**
+     * What a load leaves behind: each market with its icon, if it has one, and the price display
+     * the rows are drawn in. It is never changed, only replaced.
+     */
+    private data class LoadedList<D>(val rows: List<Pair<MarketItem, Bitmap?>>, val displayMode: D)
+
+    @Volatile private var loaded = LoadedList(emptyList(), CryptoWidgetConfig.DEFAULT)
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
         val prefs = context.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE)
         val timeframe = prefs.getString("list_widget_${appWidgetId}_timeframe", null) ?: "1d"
-        displayMode = CryptoWidgetConfig.parse(prefs.getString("list_widget_${appWidgetId}_price", null))
-        // A null answer leaves items untouched. filterIsInstance drops any element that is not a
-        // MarketItem.
+        val displayMode = CryptoWidgetConfig.parse(prefs.getString("list_widget_${appWidgetId}_price", null))
+        // filterIsInstance drops any element that is not a MarketItem
         val markets = MarketApi.fetchWidgetList(context, timeframe)?.filterIsInstance<MarketItem>()
-        if (markets != null) {
-            // At most three icons download at once
-            val downloadPermits = Semaphore(3)
-            // runBlocking returns only when every row is settled, so items changes in one
-            // assignment. A row whose icon didn't load keeps a null icon.
-            items = runBlocking(Dispatchers.IO) {
-                markets.map { async { it to CryptoIconLoader(downloadPermits, this@ListWidgetViewsFactory, it.marketId).load()?.second } }.awaitAll()
-            }
+        // A null answer keeps the old rows but still takes the saved price display. Either way the
+        // snapshot changes in one assignment, once the slow work is over.
+        loaded = if (markets != null) {
+            LoadedList(loadRows(markets), displayMode)
+        } else {
+            loaded.copy(displayMode = displayMode)
         }
         context.sendBroadcast(Intent(context, ArzdigitalListWidgetProvider::class.java)
             .setAction("com.belvovik.widgets.ACTION_LIST_LOADED").putExtra("extra_widget_id", appWidgetId))
     }
 
-    override fun onDestroy() {
-        items = emptyList()
+    /**
+     * Pairs each market with its icon and returns once every row is settled. An icon that doesn't
+     * load falls back to the one the market's current row has, or to null.
+     */
+    private fun loadRows(markets: List<MarketItem>): List<Pair<MarketItem, Bitmap?>> {
+        val shownIcons = loaded.rows.associate { (market, icon) -> market.marketId to icon }
+        // At most three icons download at once
+        val downloadPermits = Semaphore(3)
+        return runBlocking(Dispatchers.IO) {
+            markets.map {
+                async { it to (CryptoIconLoader(downloadPermits, this@ListWidgetViewsFactory, it.marketId).load()?.second ?: shownIcons[it.marketId]) }
+            }.awaitAll()
+        }
     }
 
-    override fun getCount(): Int = items.size
+    override fun onDestroy() {
+        loaded = loaded.copy(rows = emptyList())
+    }
+
+    override fun getCount(): Int = loaded.rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        // A position past the list, possible once items has been replaced since getCount, gets an
-        // empty row instead of throwing.
-        val (market, icon) = items.getOrNull(position)
+        // Read once, so that the row and its price display come from the same load
+        val current = loaded
+        // A position past the list, possible once the rows have been replaced since getCount, gets
+        // an empty row instead of throwing.
+        val (market, icon) = current.rows.getOrNull(position)
             ?: return RemoteViews(context.packageName, R.layout.widget_list_crypto_item)
-        return AppUtils.buildListRow(context, market, icon, displayMode)
+        return AppUtils.buildListRow(context, market, icon, current.displayMode)
     }
 
     override fun getLoadingView(): RemoteViews? = null
@@ -79,7 +101,7 @@
      * The market id is the stable id, so rows keep their identity across reloads. A missing
      * position uses the position itself.
      */
-    override fun getItemId(position: Int): Long = items.getOrNull(position)?.let { it.first.marketId.toLong() } ?: position.toLong()
+    override fun getItemId(position: Int): Long = loaded.rows.getOrNull(position)?.let { it.first.marketId.toLong() } ?: position.toLong()
 
     override fun hasStableIds(): Boolean = true
 }
